For a staggered grid, the check that decides whether every item fits on screen only looks at the bottom of the list. A linear list is flagged when its first item is partly scrolled off or its last item is cut off. A staggered grid is flagged only in the second case. A grid that has been scrolled down a little, with its last item fully shown, counts as "everything visible" even though the top rows are hidden. The staggered case should also require that the first item is completely visible, just as the linear case does, so that both layouts give the same answer.

Right now `run` has two branches. For type 0 it casts the target to a `LinearLayoutManager`. It sets `notAllVisible` when `findLastCompletelyVisibleItemPosition() + 1` differs from `f.getItemCount()` or when `findFirstCompletelyVisibleItemPosition()` is not 0. For type 1 it fills an array from `findLastCompletelyVisibleItemPositions`, takes the largest entry as `lastPosition` (starting from -1), and sets `b_3` only when `lastPosition + 1` differs from the item count. Nothing in the type 1 branch looks at the top of the list, so a scrolled staggered grid passes as long as its tail is on screen.

That gap exists because the staggered branch only does half of the linear check. The fix is to fill the missing half the same way the bottom is handled. `StaggeredGridLayoutManager` offers `findFirstCompletelyVisibleItemPositions(int[])` alongside the "last" variant already in use. I fill a second array sized from `getSpanCount()`, reduce it to one first position, and combine it with the existing condition using `|| firstPosition != 0`. That mirrors the type 0 condition term for term. I use the span count for the size exactly as the existing array does, so the size precondition holds by construction, and I do not copy the dead size check.

The reduction for the first positions cannot be a plain minimum. Each span reports its own first completely visible position, and a span that holds no completely visible item reports -1. With one item in a two-span grid the array comes back as [0, -1]. A plain minimum would give -1, fail the `!= 0` test and flag a list that is in fact fully shown. So the first-position helper skips negative entries and takes the smallest non-negative one. It returns -1 only when no span reports anything. The last-position reduction already copes with -1 entries naturally, because it takes the largest value and starts from -1.

Since two reductions now sit in one branch, I move them into two small private static helpers, `largestPosition` and `smallestPosition`. An inline loop for the maximum next to a second, subtly different loop for the minimum would invite someone to "simplify" them into the same shape and lose the skip of -1. The maximum helper keeps the old semantics exactly: largest entry, -1 when the array is empty or all -1. I drop the old `length != 0` wrapper because the loop already does nothing on an empty array. The helpers are private, so no caller's view of the class changes. The fields, the constructor and the type-0 branch stay as they are.

Take an example with 10 items. Suppose the per-span last results are [7, 9] and the first results are [0, 1]. Today `lastPosition` is 9, 9 + 1 equals 10, and `b_3` is untouched. With the new lines `firstPosition` is 0 as well, so `b_3` is still untouched. Now scroll the same grid so the last results stay [7, 9] but the first results become [2, 3]. Today the outcome is identical to the unscrolled grid and `b_3` is left alone. With the new lines `firstPosition` is 2, 2 differs from 0, and `b_3` becomes true. That is the case the task is about. I update the worked example in the comment above the condition to show both ends.

Empty lists need a deliberate decision. With 0 items, every span probably reports -1 for both first and last. `lastPosition + 1` is 0 and equals the count, so today the flag is left alone. With the new lines `firstPosition` is -1, which is not 0, so `b_3` becomes true. That matches type 0. The linear manager probably returns -1 from `findFirstCompletelyVisibleItemPosition()` when nothing is laid out, which makes its `!= 0` test true for an empty list as well. I keep that parity rather than special-casing empty grids, because the point of the change is that both layouts give the same answer. It is still worth checking that whatever reads `b_3` copes with it being set on an empty staggered list, as it already must for a linear one.

Other behaviour stays put. The flag is still only ever set, never cleared, and it is still set through a fresh cast of `adapter`. The null check on the adapter still throws, and it still comes after the layout manager has been queried. An unknown type still throws. The only difference a caller notices is that type 1 now sets `b_3` in the extra cases where the top of the grid is not completely visible.

The file header comment describes type 1 as taking only the largest last-completely-visible position. That becomes false, so I rewrite it to say that type 1 reads both ends over all spans, taking the smallest first and the largest last. I also rewrite the closing sentence to state that both types compare the last position against the count from `f` and require the first to be 0.

A test should pin down several cases, each against a grid where `f.getItemCount()` returns 10. The top-of-list case [0, 1] with [7, 9] must leave `b_3` false. The scrolled case [2, 3] with [7, 9] must set it. The old cut-off-bottom case [0, 1] with [7, 8] must still set it. The short-grid case with a count of 1, first [0, -1] and last [0, -1] must leave `b_3` false, which proves that the -1 spans are skipped. An empty staggered grid should set the flag, matching what type 0 does for an empty linear list.

@@ -1,9 +1,10 @@
 /*
  * Checks, once run, whether a list's items fit completely on screen, and sets b_3 to true on the
  * object held in adapter when they do not. The flag is only ever set here, never cleared. Type 0
- * reads the first and last completely visible positions of a LinearLayoutManager. Type 1 takes the
- * largest last-completely-visible position over all spans of a StaggeredGridLayoutManager. Both
- * compare against the item count read from f, and any other type throws.
+ * reads the first and last completely visible positions of a LinearLayoutManager. Type 1 reads the
+ * same two positions over all spans of a StaggeredGridLayoutManager, taking the smallest first and
+ * the largest last completely visible position. Both compare the last position against the item
+ * count read from f and require the first position to be 0, and any other type throws.
  */
 package unnamed;
 
@@ -42,22 +43,21 @@
             }
             // Each span's last completely visible position, scanned in the layout's direction.
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(findLastVisibleItemPositions);
+            // Each span's first completely visible position, so a partly scrolled-off top is caught
+            // just as it is for type 0.
+            int[] findFirstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(findFirstVisibleItemPositions);
             if (((h.d.a.c.a.i.d) this.adapter) == null) {
                 throw null;
             }
             // Largest completely visible position over all spans, -1 if none
-            int lastPosition = -1;
-            if (findLastVisibleItemPositions.length != 0) {
-                for (int index = 0; index < findLastVisibleItemPositions.length; index++) {
-                    int spanPosition = findLastVisibleItemPositions[index];
-                    if (spanPosition > lastPosition) {
-                        lastPosition = spanPosition;
-                    }
-                }
-            }
-            // With 10 items and per-span results [7, 9], lastPosition is 9 and 9 + 1 equals 10, so
-            // b_3 is untouched; with [7, 8], 8 + 1 differs from 10 and b_3 becomes true.
-            if (lastPosition + 1 != ((h.d.a.c.a.i.d) this.adapter).f.getItemCount()) {
+            int lastPosition = largestPosition(findLastVisibleItemPositions);
+            // Smallest completely visible position over all spans, -1 if none
+            int firstPosition = smallestPosition(findFirstVisibleItemPositions);
+            // With 10 items, per-span last results [7, 9] and first results [0, 1], lastPosition is
+            // 9 and firstPosition is 0, so b_3 is untouched; with last results [7, 8], 8 + 1 differs
+            // from 10, and with first results [2, 3], 2 differs from 0, so b_3 becomes true.
+            if (lastPosition + 1 != ((h.d.a.c.a.i.d) this.adapter).f.getItemCount() || firstPosition != 0) {
                 h.d.a.c.a.i.d module = (h.d.a.c.a.i.d) this.adapter;
                 module.b_3 = true;
             }
@@ -84,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Largest value in positions, -1 when the array is empty or holds only -1.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = -1;
+        for (int index = 0; index < positions.length; index++) {
+            int spanPosition = positions[index];
+            if (spanPosition > largest) {
+                largest = spanPosition;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Smallest value in positions that is not negative, -1 when there is none. A span with no
+     * completely visible item reports -1 and is skipped, so it cannot hide the real first position.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = -1;
+        for (int index = 0; index < positions.length; index++) {
+            int spanPosition = positions[index];
+            if (spanPosition >= 0 && (smallest < 0 || spanPosition < smallest)) {
+                smallest = spanPosition;
+            }
+        }
+        return smallest;
+    }
 }
